On the change-phone screen, once a verification code has been requested, the number field can still be edited freely. The received code stays in the code field, and the send link stays locked for the rest of the 60-second countdown. A user who notices a typo in the number cannot get a code for the corrected number until the countdown ends. Meanwhile, pressing save sends the new number together with a code issued for the old one. Editing the number after a request should discard the old code and let the user request a fresh one straight away.

Today the screen has two independent inputs. The send link reads `modify_phone`, validates it and calls `presenter.sendCode(phone)`. It then makes itself unclickable and starts the countdown in `sendMessage`. When the reply arrives, `sendCode(SendCodeBean)` writes `bean.getCode()` into `modify_code`. After that, nothing ties the code to the number it was issued for. The save listener re-reads whatever is in both fields and passes them to `saveMobile` with the token.

Two problems follow. The first is a stale code. Suppose a user types a valid number, taps send and gets "1234" filled in. They then correct one digit. The code field still says "1234", and the save button passes every check it has: the number is non-empty and passes `PhoneUtils.isMobileNO`, and the code is exactly 4 characters. So `saveMobile` goes out with the corrected number and a code for the other number. The server will probably reject it. The user gets no hint why, because the screen looks complete.

The second problem is the locked link. Once tapped, `modify_phone_send.setClickable(false)` holds until the timer's `onFinish` runs. A user who fixes a typo two seconds after sending has to watch the label count down almost a full minute before they can request the code they actually need. The countdown is meant to stop repeated requests for the same number. It is not meant to block a request for a different one.

The fix I want is to remember which number the pending code belongs to. I'll keep a field, `sentPhone`, set in `onClick` just before `presenter.sendCode(phone)`, using the same trimmed value that was validated and sent. A `TextWatcher` on `modify_phone` then compares the trimmed text against it in `afterTextChanged`. As long as the text matches, or nothing was sent yet, the watcher does nothing. When the text stops matching, the watcher does four things: clears `sentPhone`, empties `modify_code`, cancels the timer, and restores the send link to clickable with the label "发送验证码".

Restoring the link currently lives inline in the timer's `onFinish`. Rather than copy those two lines, I'll pull them into a small private `resetSendLink()` method. Both `onFinish` and the watcher will call it. `onDestroy` still calls `timer.onFinish()`, so its comment about restoring the link's state stays accurate.

I cancel the timer rather than null it out. `sendMessage` already handles a non-null timer by calling `timer.start()`, which begins a fresh 60-second count. A later send for the corrected number therefore reuses the same instance, exactly as a send after a natural finish does today. Cancelling also guarantees that no late `onTick` overwrites the restored label with a seconds count.

One alternative is to leave the code field alone and add a check in the save listener that the number equals `sentPhone`. That catches the mismatch only at the last moment, and it does nothing about the locked link. It also leaves a misleading code on screen. Clearing the code at the moment of the edit fixes both problems where they arise. The save path needs no new rule, because an emptied code field already hits the existing "请输入验证码" toast.

Another option is to hook the phone field's focus changes instead of its text. That would miss edits made without leaving the field. It would also fire for focus moves that changed nothing. Watching the text and comparing trimmed values is more exact. If the user adds a trailing space, the trimmed value still equals `sentPhone`, so the pending code and countdown survive.

The reply can also race the edit. If the user edits the number while the request is still in flight, the watcher clears `sentPhone`, and only then does `sendCode(SendCodeBean)` arrive. Without a guard, that late reply would put the old number's code back into the field. So `sendCode` returns early when `sentPhone` is null. This does not cover one narrower case. The user edits, immediately sends for the new number, and the first reply arrives after the second request. The bean does not carry the number, so I can't tell the two replies apart here. I accept that gap rather than inventing a field on the bean.

Clearing `modify_code` with `setText("")` does not trigger the phone watcher, because the watcher is attached only to `modify_phone`. The watcher never writes to `modify_phone` itself, so it cannot loop. Nothing the screen does before the first send changes: with `sentPhone` null, the watcher returns immediately. Validation messages, the 4-character rule, the token lookup and the success path to `LoginActivity` stay as they are. `UserInfoActivity` still opens this screen with `toActivity(ModifyPhoneActivity.class)`, and no bound view or public callback changes name. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Now two worked examples. Under the present code, a user enters a number, taps send, and the reply fills "1234". The link counts down and is unclickable. The user changes the last digit. The field still shows "1234", the link stays locked, and save sends the new number with "1234". Under the new code, the same edit empties the code field, stops the countdown, and shows a clickable "发送验证码". Pressing save right away shows "请输入验证码", and tapping send requests a code for the corrected number and starts a new 60-second count. If instead the user only adds a trailing space, nothing is cleared and the countdown keeps running, as it does today.

A test should pin down these behaviours. Editing the number after a send clears the code field and makes the link clickable with its default label. Editing before any send leaves the code field untouched. A whitespace-only change keeps the code and the countdown. A `sendCode` reply arriving after the number was edited leaves the code field empty. Sending again after an edit restarts the countdown from 60 seconds.

@@ -9,7 +9,9 @@
 package com.torrovo.business.mine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      */
     private CountDownTimer timer;
     private UserPresenter presenter;
+    /**
+     * The number the last code was requested for, or null when no request belongs to the number
+     * in the input. Cleared as soon as the input stops matching it.
+     */
+    private String sentPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -71,6 +78,30 @@
         modify_button.setText(getString(R.string.modify_save));
         // Routes send clicks to onClick below, while the save button has its own listener.
         modify_phone_send.setOnClickListener(this);
+        // Editing the number after a code was requested invalidates that code: the filled-in code
+        // is cleared and the send link is unlocked so a code can be requested for the new number.
+        modify_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone == null || sentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                sentPhone = null;
+                modify_code.setText("");
+                if (timer != null) {
+                    timer.cancel();
+                }
+                resetSendLink();
+            }
+        });
         modify_button.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +145,8 @@
                         return;
                     }
                 }
+                // Remembered so that a later edit of the number can discard this code.
+                sentPhone = phone;
                 presenter.sendCode(phone);
                 // Stays unclickable until the timer's onFinish turns it back on, so taps during
                 // the countdown do nothing.
@@ -135,8 +168,7 @@
                 @Override
                 public void onFinish() {
                     timer.cancel();
-                    modify_phone_send.setClickable(true);
-                    modify_phone_send.setText("发送验证码");
+                    resetSendLink();
                 }
             }.start();
         } else {
@@ -144,6 +176,15 @@
             timer.start();
         }
     }
+
+    /**
+     * Makes the send link clickable again and restores its default label.
+     */
+    private void resetSendLink() {
+        modify_phone_send.setClickable(true);
+        modify_phone_send.setText("发送验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,6 +207,10 @@
 
     @Override
     public void sendCode(SendCodeBean bean) {
+        // A reply that arrives after the number was edited belongs to the old number; drop it.
+        if (sentPhone == null) {
+            return;
+        }
         // Appending "" turns the returned code into text before it is placed in the input.
         modify_code.setText(bean.getCode() + "");
     }
